The pay-password and Alipay rows on the settings screen should follow the account's real status. Today a row label can only move to the set-up text. A later account answer that says otherwise leaves it there, and taps are judged by the text on screen, even before any answer has arrived. After each answer, both labels should match the account in either direction. A tap on an item already set up should give the existing message. A tap made while the status is unknown should wait for the answer, then be carried out, unless the user has moved on.

The two account rows have no state of their own. success stores the answer and then changes a label only when getAlipayAccount or getPaypassword equals "1". After that, the click handler reads paySet or bindset back, trims the text and compares it with a literal to decide between a message and a new screen. The label is therefore both the output of the account and the input to the decision, although accountResponse already holds the real values.

The first consequence is that a label only ever moves one way. Suppose one answer carries paypassword "1" and a refresh later carries "0". Under the present lines the first answer sets the label, and the second matches no condition, so paySet keeps the text of the first answer. A null second answer behaves the same way: the stored response becomes null and the labels stay. The screen then shows something the stored account no longer says.

The second consequence is about timing. The request goes out from initData and the reply comes back later through success. Between the two, the rows carry their layout text, and a tap is judged on that text. If the user taps the pay-password row in this window, the handler has no idea that the account is about to answer "1". The same window opens again after an EnabledHolder event, because updata sends a new request while the old answer is still in place.

I want the decision to rest on accountResponse and the labels to be nothing more than a drawing of it. Two small predicates, isPayPasswordSet and isAlipayBound, compare the stored field with "1". Putting the constant first means a null or empty field simply comes out as not set up, which matches what the TextUtils checks achieve now. With those checks gone, TextUtils has no use left in this class and its import goes too.

To draw a label in both directions I need the text it had originally. The layout supplies it, so initData keeps paySet.getText() and bindset.getText() before anything can change them. This has to happen ahead of the early return for a missing cached user, so the defaults exist on every path. I prefer this to writing default texts into the class, because the layout already owns them and a second copy could drift.

With that in place the example runs differently. The answer with "1" sets the label exactly as before. The answer with "0" makes isPayPasswordSet false, and paySet gets its layout text back. A null answer does the same for both rows, which fits the fact that null also empties the stored response. For a first answer that does not carry "1", the label is set to the text it already has, so nothing visible changes.

For the timing problem, a null check on accountResponse is not enough. Null can mean that no answer has come or that a null answer came, and after a refresh request the old response is non-null but out of date. So I keep a separate accountLoaded flag. requestAccount sets it to false and success sets it to true, whatever the answer holds. Clearing accountResponse at each request would be simpler, but it would take the last known fields away from finishWithResult while a refresh is running, and the caller should still get those.

When a row is tapped and accountLoaded is false, I could ignore the tap, open the screen anyway or hold the tap. Ignoring it looks like a dead row, and opening it anyway is the present problem. I hold it: pendingRow takes the view id, and success passes it to openAccountRow once the status is known. If the answer says "1", the user gets the existing message. Otherwise the pay-password or Alipay screen opens, just later than the tap.

The tap also sends the request again instead of only waiting. success is the only callback I can rely on here, and a failed request probably never reaches it. Without a new request, one failure at startup would leave both rows inert until some event arrived. The price is that a quick tap can put two requests in flight. That is harmless for the kept tap, because pendingRow is cleared before the row is opened and a second answer finds nothing to carry out. It does mean that a user with no connection no longer gets into these two screens, and I accept that because the status they depend on is unknown.

A kept tap must not outlive the user's interest in it. If someone taps the Alipay row and then the about row, a late answer must not push the binding screen over the about screen. So every click handled by onClick first resets pendingRow, and onPause resets it as well, which covers leaving by any other route. The latest tap wins, and an answer that arrives in the background only updates the labels.

The case without a cached user needs care. initData returns before sending a request there, so accountLoaded stays false, and a request from the click handler would dereference the missing user. In that case the rows go straight to openAccountRow, where a null response counts as not set up and the screen opens. Holding the tap would be wrong anyway, since no answer is on its way.

There is one new exposure in success. It now touches both labels on every answer, whereas today it leaves them alone unless a field equals "1". If an answer reaches the activity after its views are unbound, the fields are probably null, so the drawing method returns early in that case. One limit remains: success receives nothing that says which request it answers, so an older reply arriving after a refresh starts is briefly taken as current, until the newer one replaces it.

What other code sees stays compatible. The generated view binding calls activity.onClick(v), and that method keeps its signature. WalletReflectActivity starts this screen by class, which is unaffected. The response is still stored exactly as delivered, null included, so the result built from it has the same source as today. The userId request body is the same JSON object; it only moves into one method shared by initData, updata and the row tap.

Tests should pin the transitions more than the single states. A "1" answer followed by "0" must restore the layout text of each row, and so must a "1" answer followed by null. A tap before any answer must start no activity, and then lead to the message for "1" or to exactly one launch for any other value, even if a second answer follows. A tap followed by onPause, or by a tap on the about row, must launch nothing extra when the answer comes. A tap after a true EnabledHolder event must wait for the new answer, and a tap with no cached user must open the screen at once.

@@ -1,8 +1,10 @@
 /*
  * Shows the account settings screen for the cached user. initData asks the presenter for the
- * account, and the answer arrives in success, which stores it in accountResponse and may relabel
- * the pay-password and Alipay rows. Row clicks open the pay-password, Alipay-binding or about
- * screens. Logout clears the cached user after a confirmation dialog and posts a false
+ * account, and the answer arrives in success, which stores it in accountResponse and sets the
+ * pay-password and Alipay row labels from it. A click on either of these rows is judged by the
+ * account status; while that is unknown the click is kept and carried out once the answer is in.
+ * The about row opens its screen at once.
+ * Logout clears the cached user after a confirmation dialog and posts a false
  * BooleanHolder on the event bus. An EnabledHolder event with a true value repeats the account
  * request. Leaving through the toolbar arrow or the back key hands the last stored account fields
  * back to the caller as the activity result.
@@ -16,7 +18,6 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +60,24 @@
      */
     private AccountResponse accountResponse;
     /**
+     * Value of an account field that marks its item as already set up.
+     */
+    private static final String ITEM_SET = "1";
+    /**
+     * Row texts as the layout defines them, shown while the item is not set up.
+     */
+    private CharSequence paySetDefault;
+    private CharSequence bindsetDefault;
+    /**
+     * True once success has answered the latest request. It is false before the first answer and
+     * again while a refresh is outstanding, even though accountResponse keeps the older answer.
+     */
+    private boolean accountLoaded;
+    /**
+     * Id of the account row clicked while the status was unknown, or View.NO_ID when there is none.
+     */
+    private int pendingRow = View.NO_ID;
+    /**
      * 返回布局 id
      */
     @Override
@@ -73,6 +92,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The title is cleared first so it is blank even when the method stops early below.
         toolbar.setTitle("");
+        // Kept before any answer can change them, and before the early return, so that they are
+        // known on every path.
+        paySetDefault = paySet.getText();
+        bindsetDefault = bindset.getText();
         // With no cached user, setup stops here, so the action bar, the back-arrow handler and the
         // account request are never set up.
         if (UserInfoCache.getInstance().getUserInfo() == null) {
@@ -95,8 +118,16 @@
             }
         });
 
-        // The request body is a JSON object with the single key userId. The presenter's reply
-        // comes back later through success, not as a return value.
+        requestAccount();
+    }
+
+    /**
+     * Asks for the account of the cached user, who must exist. The request body is a JSON object
+     * with the single key userId. The presenter's reply comes back later through success, not as a
+     * return value, and until then the account status counts as unknown.
+     */
+    private void requestAccount() {
+        accountLoaded = false;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId",UserInfoCache.getInstance().getUserInfo().getUserId());
@@ -112,7 +143,7 @@
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
         // Dagger needs both appComponent and view set before build. inject then supplies
-        // mPresenter, which initData and updata call.
+        // mPresenter, which requestAccount calls.
         SetActivityComponent.Builder builder = DaggerSetActivityComponent.builder();
         builder.appComponent(appComponent);
         builder.view(this);
@@ -162,11 +193,14 @@
     }
 
     /**
-     * One handler serves four views. Each branch either returns early or sets the intent's target
-     * class, and only the branches that break reach launchActivity.
+     * One handler serves four views. The two account rows go through openAccountRow, at once or
+     * when the account answer arrives. Of the other branches, only the one that breaks reaches
+     * launchActivity here.
      */
     @OnClick({R.id.logout, R.id.pay_set_layout, R.id.bindset_layout,R.id.about})
     public void onClick(View view) {
+        // A new click replaces whatever row was still waiting for the account.
+        pendingRow = View.NO_ID;
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.logout:
@@ -194,24 +228,16 @@
                 // with it is not intended.
                 return;
             case R.id.pay_set_layout:
-                if (!TextUtils.isEmpty(paySet.getText().toString().trim()))
-                    if (paySet.getText().toString().trim().equals("")){
-                        showMessage("");
-                        return;
-                    }
-
-                // Unless the check above returned, the pay-password flow starts at
-                // PayPassWordFirstActivity.
-                intent.setClass(this,PayPassWordFirstActivity.class);
-                break;
             case R.id.bindset_layout:
-                if (!TextUtils.isEmpty(bindset.getText().toString().trim()))
-                if (bindset.getText().toString().trim().equals("")){
-                    showMessage("");
+                // The request is sent again because an earlier one may have failed unanswered.
+                // With no cached user there is nothing to ask for, so the row opens directly.
+                if (!accountLoaded && UserInfoCache.getInstance().getUserInfo() != null) {
+                    pendingRow = view.getId();
+                    requestAccount();
                     return;
                 }
-                intent.setClass(this,BindAliPayActivity.class);
-                break;
+                openAccountRow(view.getId());
+                return;
             case R.id.about:
                 intent.setClass(this,AboutActivity.class);
                 break;
@@ -220,6 +246,44 @@
                 return;
         }
         launchActivity(intent);
+    }
+
+    /**
+     * Opens the screen behind one of the two account rows, or shows a message instead when the
+     * stored account says that the item is already set up.
+     */
+    private void openAccountRow(int rowId) {
+        Intent intent = new Intent();
+        if (rowId == R.id.pay_set_layout) {
+            if (isPayPasswordSet()) {
+                showMessage("");
+                return;
+            }
+            // The pay-password flow starts at PayPassWordFirstActivity.
+            intent.setClass(this,PayPassWordFirstActivity.class);
+        } else {
+            if (isAlipayBound()) {
+                showMessage("");
+                return;
+            }
+            intent.setClass(this,BindAliPayActivity.class);
+        }
+        launchActivity(intent);
+    }
+
+    private boolean isPayPasswordSet() {
+        return accountResponse != null && ITEM_SET.equals(accountResponse.getPaypassword());
+    }
+
+    private boolean isAlipayBound() {
+        return accountResponse != null && ITEM_SET.equals(accountResponse.getAlipayAccount());
+    }
+
+    @Override
+    protected void onPause() {
+        // A late answer must not open a row's screen on top of wherever the user went.
+        pendingRow = View.NO_ID;
+        super.onPause();
     }
 
     @Override
@@ -251,21 +315,36 @@
     @Override
     public void success(AccountResponse accountResponse) {
         // Stored even when null, so a null answer also empties the result that finishWithResult
-        // later returns.
+        // later returns, and both rows then count as not set up.
         this.accountResponse = accountResponse;
-        if (accountResponse != null){
-            if (!TextUtils.isEmpty(accountResponse.getAlipayAccount())){
-                // A row label changes only when its field equals "1"; any other non-empty value,
-                // or an empty one, leaves the row text as it was.
-                if (accountResponse.getAlipayAccount().equals("1")) {
-                    bindset.setText("");
-                }
-            }
-            if (!TextUtils.isEmpty(accountResponse.getPaypassword())){
-                if (accountResponse.getPaypassword().equals("1")) {
-                    paySet.setText("");
-                }
-            }
+        accountLoaded = true;
+        showRowLabels();
+        // Cleared before the row is opened, so a kept click is carried out only once.
+        int row = pendingRow;
+        pendingRow = View.NO_ID;
+        if (row != View.NO_ID) {
+            openAccountRow(row);
+        }
+    }
+
+    /**
+     * Sets both labels from the stored account. An item that is not set up, or no longer is, shows
+     * its layout text.
+     */
+    private void showRowLabels() {
+        // An answer that arrives after the views are unbound has no rows to label.
+        if (paySet == null || bindset == null) {
+            return;
+        }
+        if (isAlipayBound()) {
+            bindset.setText("");
+        } else {
+            bindset.setText(bindsetDefault);
+        }
+        if (isPayPasswordSet()) {
+            paySet.setText("");
+        } else {
+            paySet.setText(paySetDefault);
         }
     }
 
@@ -278,13 +357,6 @@
         if (enabledHolder == null || !enabledHolder.isValue()) {
             return;
         }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userId",UserInfoCache.getInstance().getUserInfo().getUserId());
-            mPresenter.getAccount(jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        requestAccount();
     }
 }
